The agreement line on the login and register screens only works for one exact shape of text. If the text leaves out either bracketed title, setting it crashes. If a title appears more than once, only the first copy can be tapped.

The pages also open from whichever screen first used the helper, not from the screen that was tapped. The register screen can therefore launch the web view through a login activity that may already be finished.

Every occurrence of each title should become a link, and a missing title should simply stay plain text. The page should open from the tapped screen. Today's callers should look and behave the same.

Right now setTitle builds one privacy span and one registration span, both from the context stored in the singleton. It places each span with appName.indexOf on the title and a second indexOf plus the title length. The in-file comment already warns that the text must contain both titles, because indexOf returns -1 and setSpan rejects a negative start. So this is a known trap, not a hypothetical one. It only stays hidden because both current callers pass the same sentence, "已阅读并同意《用户注册协议》与《隐私政策》".

Take a text that names only the privacy policy, such as "《隐私政策》". Under the present lines the privacy span lands on 0 to 6. The registration lookup gives -1, and -1 plus the length of "《用户注册协议》" gives 7. setSpan is then asked for a span from -1 to 7 and throws an IndexOutOfBoundsException, so the screen crashes while binding a label. Under the new lines the privacy title is linked on 0 to 6. The registration title is simply not found, and nothing else happens.

The second gap is repetition. A text like "请阅读《隐私政策》，确认后再次查看《隐私政策》" gets a link only on the first title today. The second copy renders as plain text that looks like it should be tappable. A loop over indexOf that restarts the search from the end of each match covers every occurrence. Restarting from the end, not from start plus one, also means the loop can never link an overlapping copy or spin forever.

The third problem is the context. getInstance keeps the context from its first call and ignores every later one, as its own comment says. LoginActivity and RegisterActivity both pass their own activity. Whichever ran first wins, and MyClickText then calls Goto.toWebView with that stored context. When the register screen is tapped after login has been shown, the web view is started through the login activity. That activity may already be finished. Goto.toWebView probably starts an activity from the given context, so that is the wrong place to start it from.

ClickableSpan.onClick already receives the widget that was tapped. widget.getContext() is exactly the context of the screen the user is on, so I use it at tap time. The link colour and the highlight colour are resolved from the TextView's own resources in setTitle, so neither reads the stored context any more. The colour values come from the same resource ids, R.color.color_1698FE and R.color.transparent, so the look does not change. The colour is now resolved once when the text is set rather than on every draw, which gives the same value.

I considered changing getInstance to refresh the stored context on each call instead. That would still leave one shared context that changes under screens already showing links, and it would still tie a click on one screen to whatever screen called last. Reading the context from the tapped view has no such window.

I also keep getInstance, the instance field and the outer context field exactly as they are. AccountTest reaches the instance field by reflection, and both activities call getInstance(mActivity).setTitle(...). Those calls must still compile and produce the same result.

The linking is factored into one private helper that takes the spannable, the text, the title, the page type and the resolved colour. Both titles then share the same search loop instead of two hand-copied setSpan lines. The titles and the two type values become private constants, so the strings that identify a title are written once rather than three times each. MyClickText no longer holds a Context at all. It holds its type and colour, and onClick fetches the context from the widget.

The branching in onClick stays the same. Type 0 opens the privacy page, and any other type opens the registration page. Both still read their address from SPUtils at tap time under the same preference keys, "privacyAgreement" and "registrationAgreement", with the same empty-string default. The page titles passed to Goto.toWebView are unchanged too. The underline is still turned off, and LinkMovementMethod is still installed, so taps keep reaching the spans.

For today's callers the result is identical. In "已阅读并同意《用户注册协议》与《隐私政策》" the prefix "已阅读并同意" is six characters, so the registration title sits at 6 to 14. "与" is at 14, and the privacy title sits at 15 to 21. The old code and the new loop both produce exactly those two spans, and each search after a match starts past it and finds nothing more. The header comment, which says one span is attached per title, and the setTitle comment, which says both titles are required, both need rewording because neither holds any longer.

A test should pin down three things. A text missing one title sets without throwing and carries exactly one clickable span. A text with the privacy title twice carries two privacy spans at the right offsets. The current caller sentence yields spans at 6 to 14 and 15 to 21. A click test with a mocked widget context would show that Goto.toWebView receives the widget's context rather than the singleton's. That probably needs Robolectric or an instrumentation test, since SPUtils and Goto touch the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Turns the agreement notice in a TextView into two tappable links that open the privacy policy or
- * the user registration agreement in a web view. setTitle attaches one MyClickText span per title,
- * and each span reads its page address from stored preferences at tap time, so the address may
- * change after the text is set.
+ * the user registration agreement in a web view. setTitle attaches a MyClickText span to every
+ * occurrence of each title and leaves a missing title as plain text. Each span reads its page
+ * address from stored preferences at tap time, so the address may change after the text is set,
+ * and opens the page from the context of the TextView that was tapped.
  */
 package com.ixvera.Circle.utils;
 
@@ -22,6 +23,11 @@
 import com.example.framwork.utils.SPUtils;
 
 public class AgreeUtils {
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String REGISTRATION_TITLE = "《用户注册协议》";
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_REGISTRATION = 1;
+
     private Context context;
 
     public AgreeUtils(Context context){
@@ -32,7 +38,8 @@
 
     /**
      * Double-checked lazy singleton: the Context from the first call is kept for the process, and
-     * later callers' contexts are ignored.
+     * later callers' contexts are ignored. Links never use this Context: they take the one of the
+     * TextView they belong to.
      */
     public static AgreeUtils getInstance(Context context) {
         if (instance == null) {
@@ -49,35 +56,46 @@
     public void setTitle(String appName, TextView agree) {
         SpannableString spannableString = new SpannableString(appName);
 
-        MyClickText privacyClick = new MyClickText(context,0);
-        MyClickText registrationClick = new MyClickText(context,1);
+        int linkColor = agree.getResources().getColor(R.color.color_1698FE);
 
-        // The text must contain both bracketed titles, because indexOf returns -1 for a missing
-        // one and setSpan rejects a negative start; only the first occurrence of each title
-        // becomes a link.
-        spannableString.setSpan(privacyClick, appName.indexOf("《隐私政策》"), appName.indexOf("《隐私政策》")+"《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(registrationClick, appName.indexOf("《用户注册协议》"), appName.indexOf("《用户注册协议》")+"《用户注册协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each bracketed title becomes a link; a title that does not appear
+        // in the text is left out instead of failing.
+        linkTitle(spannableString, appName, PRIVACY_TITLE, TYPE_PRIVACY, linkColor);
+        linkTitle(spannableString, appName, REGISTRATION_TITLE, TYPE_REGISTRATION, linkColor);
         agree.setText(spannableString);
 
         // The transparent highlight hides the tap flash, and LinkMovementMethod is what makes the
         // spans respond to touches.
-        agree.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        agree.setHighlightColor(agree.getResources().getColor(R.color.transparent));
         agree.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Attaches a link of the given type to each occurrence of title in text. The search resumes
+     * after the end of each match, so copies never overlap.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, int type, int linkColor) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new MyClickText(type, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     private class MyClickText extends ClickableSpan {
-        private int type=0;
-        private Context context;
+        private int type=TYPE_PRIVACY;
+        private int linkColor;
 
-        public MyClickText(Context context,int type) {
-            this.context=context;
+        public MyClickText(int type, int linkColor) {
             this.type=type;
+            this.linkColor=linkColor;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.color_1698FE));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
 
@@ -85,8 +103,10 @@
         public void onClick(View widget) {
 
             // Type 0 opens the privacy policy; any other value opens the registration agreement,
-            // with an empty address if none was stored.
-            if(type==0){
+            // with an empty address if none was stored. The page opens from the tapped view's
+            // own context, so each screen launches it from itself.
+            Context context = widget.getContext();
+            if(type==TYPE_PRIVACY){
                 String privacyAgreement =(String)SPUtils.getInstance().get(AppApplication.getContext(), "privacyAgreement",  "");
                 Goto.toWebView(context,"隐私政策",privacyAgreement);
             }else {
